On the first delete-account screen, the continue button stays active after a tap, so a second tap before the view model has answered sends another delete request. The user can then get two emails, two stacked dialogs, or a second jump to the confirmation screen. Only one continue request should be open at a time, and the button should look disabled while it is open. Rotating the device must not lift the block. The button must work again after an error or email-link dialog appears, and when the user returns from the confirmation screen.

The click listener on `continueButton` hands every tap to `autoLoginGate.gateAutoLoginIfNeeded`, and its `successAction` calls `viewModel.onContinueClicked()` unconditionally. Nothing in the fragment remembers that an earlier call is still unanswered. The answer arrives later through one of four commands: finish the activity, show the error dialog, navigate to confirmation, or show the email-link dialog. Between the call and the command, the button accepts more taps, and each one that passes the gate becomes another request.

Take two quick taps on an account that gets the email-link outcome. Today `onContinueClicked()` runs twice, and unless the view model filters repeats itself, `continueEmailLink` emits twice and the observer builds two dialogs, one on top of the other. With the guard, the first `successAction` gets true from `tryStart()` and calls the view model, while the second gets false and does nothing. There is one request and one dialog.

The verification-code outcome is worse. The observer calls `findNavController().navigate` with an action that belongs to this screen. If a second value arrives after the first navigation, it is either delivered while the confirmation screen is already current, where that action probably cannot be resolved, or held back until the user returns, when it sends them forward again. Allowing only one open request removes the source of that second value.

I put the check inside `successAction` rather than at the top of the click listener. The gate may stop a tap, for instance when the user abandons a login, and the call here passes only a success callback. If I blocked at tap time, a stopped tap would leave the button disabled with nothing to enable it again. Blocking at the moment the request is really sent avoids that. The cost is that two taps can both enter the gate, but only the first to come through reaches `onContinueClicked()` while a request is open.

The order inside the callback matters too. `tryStart()` sets `canContinue` to false before `onContinueClicked()` runs. If the view model answers synchronously, for example with an immediate error, the observer's `release()` therefore comes after the block and not before it. The other order would leave the button disabled after the dialog.

A plain Boolean field in the fragment would be the smallest solution, but a rotation creates a new fragment instance with the field reset. The view model is scoped to the navigation graph, so its request continues through the rotation, and the new button would accept a tap while the old request is still open. Saving the flag in the instance state has the opposite fault: it would also survive process death, when the request itself is gone, and the button would come back disabled with no outcome on its way.

A small `ViewModel` owned by the fragment has the right lifetime. It survives a configuration change and disappears with the process, like the request it tracks. I obtain it through `ViewModelProvider(this)`, so it needs no Koin definition. The class has to be `internal` and not `private`, because the default factory creates it reflectively, and a private top-level Kotlin class is not accessible from the factory's package. Adding the flag to `DeleteAccountIntroViewModel` would also work, but that class is shared across the graph, and whether this screen's button is usable concerns only this screen.

The outcomes do not all release the button in the same way. After the error dialog or the email-link dialog the user is still on this screen and may want to try again, so those observers call `release()` at once. When the activity finishes, I leave the block in place: there is nothing to come back to, and enabling the button during the closing animation would only reopen the gap.

Navigation to confirmation lies between these cases. Releasing immediately would enable the button while the old view is still animating out, and a tap then would send a new request. Never releasing would leave the button dead when the user presses back. So the observer calls `releaseOnNextView()`, which only sets a marker, and `onNewView()` lifts the block when the fragment next builds a view. A rotation during an open request also builds a new view, but the marker is not set then, so `canContinue` stays false as it should.

To make this concrete, suppose the user taps continue, rotates the device, and the verification code outcome then arrives. After the tap `canContinue` is false. The new view calls `onNewView()` with the marker unset, so the new button is disabled. The outcome sets the marker and navigates with `canContinue` still false. On the way back `onNewView()` clears the marker and sets `canContinue` to true, so the button works. In today's code the button would be active at every one of these steps.

Some assumptions need checking before this goes in. The header comment says that the view model signals one of four outcomes, and the block relies on that: if `onContinueClicked()` can end without any of them, say after a validation message shown in the layout, that path needs a release as well. The layout should not bind the button's enabled state itself, or the two writers would compete. The gate must call `successAction` on the main thread, because `tryStart()` sets a `LiveData` value directly. I expect all three to hold, since this is ordinary screen code.

The commands are probably one-shot events. If one of them kept its last value and delivered it again to a new observer, a rotation could release the button early, but the same redelivery would already repeat dialogs and navigation today, so I do not add handling for it here. I also do not queue the second tap. A repeated tap on a delete-account screen means impatience, not a wish for a second deletion, so dropping it is right.

Tests can cover most of this on `ContinueRequestState` alone, with `LiveData` running synchronously. The first `tryStart()` returns true and the next returns false; after `release()` it returns true again. `onNewView()` during an open request must leave `canContinue` false, and after `releaseOnNextView()` it must set it to true exactly once, so that a later request still blocks across a rotation. A fragment test should then pin down that two passes through the gate give one `onContinueClicked()` call, and that the button is enabled after the error and email-link outcomes but not after the finish outcome.

@@ -3,7 +3,9 @@
  * layout and reacts to that view model's commands. A continue tap passes through the auto-login
  * gate before reaching the view model. The view model then signals one of four outcomes: finish
  * the activity, show an error dialog, navigate to the confirmation screen, or show an email-link
- * dialog. The layout binding is valid only between onCreateView and onDestroyView.
+ * dialog. While a continue request waits for its outcome, the continue button is disabled and no
+ * second request is sent, even if the view is recreated in the meantime. The layout binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.profile.account.deleteaccount
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.data.tracking.Vertical
@@ -25,6 +31,45 @@
 import navigation.NavigationType
 import org.koin.android.ext.android.inject
 import org.koin.androidx.navigation.koinNavGraphViewModel
+
+/**
+ * Remembers whether a continue request is open. It outlives a configuration change, as the request
+ * does, but not the process. Not private, because the default view model factory instantiates it.
+ */
+internal class ContinueRequestState : ViewModel() {
+
+    private val _canContinue = MutableLiveData(true)
+
+    /** False from the start of a request until the user may start another one. */
+    val canContinue: LiveData<Boolean> = _canContinue
+
+    private var isReleasedOnNextView = false
+
+    /** Returns true if the caller may send a request, false if an earlier one still blocks it. */
+    fun tryStart(): Boolean {
+        if (_canContinue.value == false) return false
+        _canContinue.value = false
+        return true
+    }
+
+    /** For outcomes that keep the user on the screen. */
+    fun release() {
+        _canContinue.value = true
+    }
+
+    /** For outcomes that leave the screen: the old view stays blocked while it animates out. */
+    fun releaseOnNextView() {
+        isReleasedOnNextView = true
+    }
+
+    /** Has to be called for every new view. Does not lift the block of a request still open. */
+    fun onNewView() {
+        if (isReleasedOnNextView) {
+            isReleasedOnNextView = false
+            release()
+        }
+    }
+}
 
 /**
  * Delegates the navigation-host behaviour to a controller configured for back navigation, with
@@ -54,6 +99,11 @@
     // Shared with the rest of the delete-account navigation graph
     val viewModel: DeleteAccountIntroViewModel by koinNavGraphViewModel(AppResources.ViewIds.deleteAccountFragment)
 
+    // Scoped to this fragment only, since it describes nothing but this screen's continue button
+    private val continueRequest: ContinueRequestState by lazy {
+        ViewModelProvider(this)[ContinueRequestState::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DeleteAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,7 +129,11 @@
             // onContinueClicked runs only as the gate's successAction, so the view model never
             // sees a tap the gate does not let through.
             autoLoginGate.gateAutoLoginIfNeeded(this, successAction = {
-                viewModel.onContinueClicked()
+                // Blocked here and not at the tap, because a tap that the gate stops has no
+                // outcome that could enable the button again.
+                if (continueRequest.tryStart()) {
+                    viewModel.onContinueClicked()
+                }
             })
         }
     }
@@ -87,21 +141,32 @@
     private fun setupObservers() {
         // Every observer here is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and cannot act on a dead view.
+        continueRequest.onNewView()
+        continueRequest.canContinue.observe(viewLifecycleOwner) { canContinue ->
+            binding.continueButton.isEnabled = canContinue
+        }
+
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
+            // The continue button stays disabled while the activity closes.
             requireActivity().finish()
         }
 
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            continueRequest.release()
             showUnexpectedErrorDialog(false)
         }
 
         viewModel.continueVerificationCode.observe(viewLifecycleOwner) {
+            // The button works again once the user comes back and a new view is created.
+            continueRequest.releaseOnNextView()
             // The triple's elements are passed by position, so their order must match the action's
             // parameter order.
             findNavController().navigate(DeleteAccountFragmentDirections.actionToDeleteAccountConfirmationFragment(it.first, it.second, it.third))
         }
 
         viewModel.continueEmailLink.observe(viewLifecycleOwner) {
+            // The user may stay on this screen after the dialog and ask for another link.
+            continueRequest.release()
             // Only the second element of the emitted value is formatted into the dialog message.
             val message = getString(AppResources.StringResources.DELETE_ACCOUNT_ALERT_DIALOG_MESSAGE, it.second)
             BrandAwareAlertDialog.BrandAwareAlertDialogBuilder(requireContext())
